A status notice whose level is not one of the three this screen knows (info, warning, error) fails badly today. The failure comes only after the column and the row have already been opened in the composer. It also carries no text, so nothing says which level was rejected or why. When the notice level enum gains a value, this should fail before anything is emitted, with an IllegalStateException that names the level, its ordinal and the supported ones. Info, warning and error notices must render exactly as they do now.

The composable body in `g` draws a column holding a row with an icon, a spacer and a level label, and then the notice message. The icon and the label both come from `notice.level.ordinal()`, each through its own nested `if` chain. Any ordinal other than 0, 1 or 2 falls to `throw new K1.f_2();`. That happens twice: once in the icon chain and once in the label chain.

The problem is when and how that throw happens. By the time the icon chain runs, the composer has already opened the column with `composer.V()`. It has already applied the measure policy, locals, key hash and modifier setters. It has then done the same for the row. The throw leaves the code with both of those open and never reaches either `composer.p(true)` call. Whatever catches the failure therefore finds a composer in a half-built state. The exception is also constructed with no arguments. No message is passed, and nothing in it names the notice level or the ordinal that has no branch. Whoever meets this failure has to work backwards from a stack trace to learn that a new enum constant was added without teaching this screen about it.

There is one caller in the program: a subscription composable wraps `new StatusMessage(message, accent)` in a lambda holder. Every notice shown there goes through this path. A new level in the notice enum would therefore break that screen at the first notice of that level, and nothing would point at the cause.

I want the check to happen once, before any node is opened. I add a private static helper, `resolveLevelIndex`, that reads the ordinal from the notice. If the ordinal is greater than 2, it throws. Otherwise it returns the ordinal. I call it as the first statement of the `else` branch, before `D0.m_2 modifier = D0.m_2.a;`. At that point nothing has been emitted in this invocation, so a failure leaves no column or row open from this body. The `composer.y()` skip branch is untouched, so a skipped recomposition does not read the level at all, just as today.

The exception itself comes from a second helper, `unsupportedLevel`. It builds an `IllegalStateException` whose text names the class, the level as it prints, the ordinal, and the three supported ordinals with their meanings. I use `IllegalStateException` from the standard library rather than keeping `K1.f_2`. Nothing in the file passes that type a message, so I cannot rely on it carrying one. The state being reported, a notice this screen cannot draw, is a mismatch between the enum and this code rather than a bad argument from the caller. That is also why I do not pick `IllegalArgumentException`: the caller passes whatever notice it holds, and the gap is in this class. The helper returns the exception instead of throwing it. Call sites then write `throw unsupportedLevel(...)`, which keeps the compiler's definite-assignment analysis happy for `icon` and `label` without extra dummy assignments.

I considered removing the two inner throws now that the level is checked up front, and collapsing the chains into an `else` that takes the error branch. I decided against it. The chains stay as they are, reading `levelIndex` instead of calling `ordinal()` again, and their innermost `throw` becomes `throw unsupportedLevel(notice, ...)`. If someone later widens `resolveLevelIndex` but forgets one of the chains, the failure still says what happened instead of silently showing the error icon for an unknown level. Those two throws are unreachable as long as the three places agree, and that is fine for a guard. Because the exception text is built in one place, all three throws produce the same wording.

Another option would be to read the ordinal once into `levelIndex` and not validate it until the chains. That would keep the message improvement but not the ordering one, and the ordering is the half that leaves the composer unbalanced. A fallback, such as treating unknown levels as info, is not what I want either. It would hide the missing branch, and a notice could be shown with the wrong severity, which is worse than failing loudly during development.

The comment above the icon chain currently says that ordinals above 2 throw `K1.f_2` and that a new level needs a branch here and in the label switch. After the change, that comment is false on two counts: the type is different, and there is now a third place, `resolveLevelIndex`, that has to learn the new level. I rewrite it to say that only 0, 1 and 2 reach the chain and to list all three places. The class header comment describes the ordinal mapping. I add one sentence there saying that any other ordinal makes `g` throw an `IllegalStateException` naming the level before anything is emitted. The comment that walks through a warning notice picking ordinal 1 and the "warning" string stays accurate and is left alone.

Consider a warning notice. Today `notice.level.ordinal()` is 1, so the icon chain takes the `WarningAmberIcon.cached` branch and the label chain takes `StringResources.get("warning")`. After the change, `resolveLevelIndex` returns 1, `levelIndex` is 1, and both chains see 1. The same icon is built or reused and the same label is fetched. The composer receives exactly the same sequence of calls, because the only new work before `composer.V()` is reading the enum ordinal. The same holds for ordinals 0 and 2.

Now suppose a fourth constant is added and a notice with ordinal 3 arrives. Today the column and the row are opened and their setters applied, and then `throw new K1.f_2()` fires with no message. After the change, `resolveLevelIndex` sees 3 > 2 and throws immediately. The message reads "StatusMessage has no icon or label for notice level " followed by the constant's printed name, then " (ordinal 3); supported ordinals are 0 (info), 1 (warning) and 2 (error)". No `composer.V()` has run in this call.

This does change the exception type a caller would see for an unsupported level, from `K1.f_2` to `IllegalStateException`. The task asks for that. I doubt anything catches `K1.f_2` specifically around this lambda, but it is worth checking the subscription screen and any error boundaries before relying on that. A null `level` still fails with a `NullPointerException` from `ordinal()`, now inside the helper and earlier than before. I leave null handling out, since that is a different concern from unsupported levels.

No new import is needed, because `IllegalStateException` is in `java.lang`. `K1.f_2` was referenced by its qualified name, so dropping its use leaves no stale import behind. The two helpers are private and static, and the public constructor and the fields `iconTint` and `status` keep their names and meaning.

A test should render notices of each of the three levels and confirm that the icon, the label and the message appear as before. For the failure case, the enum has only three constants today, so the direct check needs either a test double of the level type, if the enum can be substituted, or a reflective call to `resolveLevelIndex`. Either way it should assert three things: the thrown type is `IllegalStateException`, the message contains the ordinal and the supported list, and nothing was emitted under the test composition.

@@ -2,7 +2,9 @@
  * Draws one AppNotice as a column: a row with a level icon, a spacer built from spacing and a
  * level label, all in iconTint, followed by the notice message in a theme color. The level's
  * ordinal picks both the icon and the label, so 0 gives the info pair, 1 the warning pair and 2
- * the error pair. The warning icon is built from path data on first use and kept in
+ * the error pair. A level with any other ordinal makes g throw an IllegalStateException that
+ * names the level and its ordinal, before any node is emitted, so the column and row are never
+ * left half-built. The warning icon is built from path data on first use and kept in
  * WarningAmberIcon.cached for later calls.
  */
 package app.screens;
@@ -32,6 +34,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
+            // Resolve the level before any node is opened: an unsupported level then fails with a
+            // message naming it, instead of leaving the column and row started but never closed.
+            int levelIndex = resolveLevelIndex(this.status);
             D0.m_2 modifier = D0.m_2.a;
             D0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
             Z.w_2 columnPolicy = Z.u_2.a(Z.k_2.c, D0.b_2.W, composer, 0);
@@ -79,14 +84,15 @@
             r0.d_2.Q(setModifier, rowModifier, composer);
 
             w4.AppNotice notice = this.status;
-            // Ordinals above 2 throw K1.f_2, so a new notice level needs a branch here and in the
-            // matching label switch below.
-            int ordinal = notice.level.ordinal();
+            // levelIndex was checked by resolveLevelIndex before the column opened, so only 0, 1
+            // and 2 reach here. A new notice level needs a branch here, in the matching label
+            // switch below and in resolveLevelIndex; the throw stays as a guard for that case.
+            int ordinal = levelIndex;
             Q0.f_2 icon;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new K1.f_2();
+                        throw unsupportedLevel(notice, ordinal);
                     }
                     icon = ErrorIcon.get();
                 } else {
@@ -146,12 +152,12 @@
 
             // Example: a warning notice has ordinal 1, so this switch yields the "warning" string,
             // matching the WarningAmber icon chosen above.
-            int levelOrdinal = notice.level.ordinal();
+            int levelOrdinal = levelIndex;
             String label;
             if (levelOrdinal != 0) {
                 if (levelOrdinal != 1) {
                     if (levelOrdinal != 2) {
-                        throw new K1.f_2();
+                        throw unsupportedLevel(notice, levelOrdinal);
                     }
                     label = StringResources.get("error");
                 } else {
@@ -173,4 +179,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Highest level ordinal that has both an icon and a label in g.
+    private static final int MAX_LEVEL_INDEX = 2;
+
+    /*
+     * Returns the notice's level ordinal when g has an icon and a label for it, and throws
+     * otherwise. g calls this before any node is opened, so an unsupported level never leaves
+     * the column or row half-built.
+     */
+    private static int resolveLevelIndex(w4.AppNotice notice) {
+        int ordinal = notice.level.ordinal();
+        if (ordinal > MAX_LEVEL_INDEX) {
+            throw unsupportedLevel(notice, ordinal);
+        }
+        return ordinal;
+    }
+
+    // Builds the failure for a level g cannot draw; callers throw the returned exception so the
+    // icon and label switches stay definitely assigned.
+    private static IllegalStateException unsupportedLevel(w4.AppNotice notice, int ordinal) {
+        return new IllegalStateException("StatusMessage has no icon or label for notice level " + notice.level
+                + " (ordinal " + ordinal + "); supported ordinals are 0 (info), 1 (warning) and 2 (error)");
+    }
 }
